The one factory method in the menu loader does two unrelated jobs in one long body: it builds and attaches entry or exit animations, and it builds controls. It does this with an if/else chain, a switch that fills a mutable local, and comments that describe both at once. Adding a new control or animation id means finding the right spot in a tangled method. Split the two concerns so each mapping from id to object is easy to read and extend. Loading results must stay exactly as they are, including byte order, fallbacks and entry/exit placement.

Today `createObject` opens with an `objectId >= 1010` branch. That branch chooses among `ScrollBehavior`, `OscillateBehavior` and `BoundedBehavior` with an if/else-if/else chain. It then looks up the last control in `view.controls` and sets it as the target. Finally it stores the behaviour in either `view.exits` or `view.entries`, depending on whether it is a `PatrolBehavior`. Below that branch, the method reads a 2-byte id from the stream and runs a switch that assigns a mutable `control` local. It then sets the image, adds the control to the view and returns it. Three decisions share one body: which behaviour class an id means, where a behaviour is attached, and which control class an id means. The leading comment mixes facts about all of them.

Each decision is a mapping or a small action of its own. I want one private static factory for behaviours and one for controls, each a switch that returns directly. A third method, `attachBehavior`, does the targeting and slotting. `createObject` then reads as a dispatcher: for animation ids it returns `attachBehavior(newBehavior(objectId))`. For everything else it builds the control from the id read off the stream, sets its image, adds it and returns it. Returning from each case removes the `break` lines and the unassigned `control` local. The fallback rules can then sit on the `default` labels they describe, not in a comment at the top.

I could decide entry versus exit from `objectId` instead of `instanceof PatrolBehavior`, since only ids above 1011 produce a `BoundedBehavior`. I keep the `instanceof` test. The file's comments only tell me that `BoundedBehavior` is a `PatrolBehavior`. They say nothing certain about the other two classes' ancestry, so an id-based test could change which slot an `OscillateBehavior` lands in if it probably derives from something patrol-like. The aim is structure, not new rules, so the existing test stays as the authority.

Order of stream reads is the subtle point. The 2-byte id must be consumed before the control's own `load()` runs, and only for non-animation ids. I pass `MotionUtil.readUnsignedInt(in, 2)` as an argument to `newControl`. Java evaluates arguments before the call, so the read still happens exactly once, before construction, and never for ids of 1010 and up. The early return for animations keeps that guarantee. `readUnsignedInt` already assigns to an `int` without a cast, so passing it as an `int` parameter is safe.

Return types need care. `createObject` already returns a `Behavior` and a `SpawnPoint` as `ReadableObject`, so both are assignable to it. The helpers can return the narrower types, and `attachBehavior` can hand back its argument unchanged. The two factories touch no instance state, so they can be static. `attachBehavior` uses `view`, so it stays an instance method. Nothing visible outside the class changes. The class is still built with `new MenuReader(in)` and keeps the same constructor and public method.

The comments have to follow the code. "Every id above 1011 becomes a BoundedBehavior" moves to the `default` of the behaviour switch. "Every other control id, 1002, 1003 and 1005 included, becomes a TextWidget" moves to the `default` of the control switch. The warning that a file must not start with an animation stays where the dispatch happens, because that is where an empty `view.controls` would make `size() - 1` equal -1. The note about a second animation of the same kind replacing the first goes with the slotting code.

Two examples show the behaviour is unchanged. With `objectId` 1012, no bytes are read from `in`. The present code builds a `BoundedBehavior`, targets control index `size() - 1`, and puts it into `view.exits` at that index. The new path does the same through `newBehavior` and `attachBehavior`. With `objectId` 1004, `type` 1 and the next two bytes giving 7, both versions read 7 and construct `new StatusPanel(7)`. With `type` 0 they construct `ButtonWidget(7)`. An `objectId` of 1003 gives a `TextWidget` in both. In each case the image is then set from `imageAlias`, and the control is added to the view.

A test should feed a small serialized menu with a label, a button of type 1, a 1010 animation and a 1012 animation. It should then assert the classes in `view.controls`, the ids passed to constructors, and that the scroll sits in `entries` and the bounded behaviour in `exits` at the button's index. It should also check that the stream position after parsing matches the previous implementation, so no extra id read slips in for animation records.

@@ -39,48 +39,54 @@
 
 	public final ReadableObject createObject(int objectId, int imageAlias, int type) {
 		// Ids from 1010 up are animations attached to the last control added, so a file must not
-		// start with one. Every id above 1011 becomes a BoundedBehavior.
+		// start with one.
 		if (objectId >= 1010) {
-			Behavior behavior;
-			if (objectId == 1010) {
-				behavior = new ScrollBehavior();
-			} else if (objectId == 1011) {
-				behavior = new OscillateBehavior();
-			} else {
-				behavior = new BoundedBehavior();
-			}
-			int last = view.controls.size() - 1;
-			behavior.setTarget((SpawnPoint) view.controls.elementAt(last));
-			// BoundedBehavior is a PatrolBehavior, so it becomes the exit. A second animation of
-			// the same kind replaces the first.
-			if (behavior instanceof PatrolBehavior) {
-				view.exits.setElementAt(behavior, last);
-			} else {
-				view.entries.setElementAt(behavior, last);
-			}
-			return behavior;
+			return attachBehavior(newBehavior(objectId));
 		}
 		// A control's 2-byte id is read here, before its load() reads the rest.
-		int id = MotionUtil.readUnsignedInt(in, 2);
-		SpawnPoint control;
-		switch (objectId) {
-		case 1000:
-			control = new LabelWidget(id);
-			break;
-		case 1001:
-			control = new CheckBoxWidget(id);
-			break;
-		case 1004:
-			control = type == 1 ? new StatusPanel(id) : new ButtonWidget(id);
-			break;
-		// Every other control id, 1002, 1003 and 1005 included, becomes a TextWidget.
-		default:
-			control = new TextWidget(id);
-			break;
-		}
+		SpawnPoint control = newControl(objectId, type, MotionUtil.readUnsignedInt(in, 2));
 		// imageAlias is -1 for ids that carry none, which gives an unknown id here.
 		control.setImage(ImageStore.getInstance().getImage(imageAlias));
 		view.add(control);
 		return control;
 	}
+
+	private static Behavior newBehavior(int objectId) {
+		switch (objectId) {
+		case 1010:
+			return new ScrollBehavior();
+		case 1011:
+			return new OscillateBehavior();
+		// Every id above 1011 becomes a BoundedBehavior.
+		default:
+			return new BoundedBehavior();
+		}
+	}
+
+	private Behavior attachBehavior(Behavior behavior) {
+		int last = view.controls.size() - 1;
+		behavior.setTarget((SpawnPoint) view.controls.elementAt(last));
+		// BoundedBehavior is a PatrolBehavior, so it becomes the exit. A second animation of
+		// the same kind replaces the first.
+		if (behavior instanceof PatrolBehavior) {
+			view.exits.setElementAt(behavior, last);
+		} else {
+			view.entries.setElementAt(behavior, last);
+		}
+		return behavior;
+	}
+
+	private static SpawnPoint newControl(int objectId, int type, int id) {
+		switch (objectId) {
+		case 1000:
+			return new LabelWidget(id);
+		case 1001:
+			return new CheckBoxWidget(id);
+		case 1004:
+			return type == 1 ? new StatusPanel(id) : new ButtonWidget(id);
+		// Every other control id, 1002, 1003 and 1005 included, becomes a TextWidget.
+		default:
+			return new TextWidget(id);
+		}
+	}
 }
